The title screen tests leave several everyday paths unchecked. The details page is only tried with a company title, so nothing confirms that a personal title shows its personal tab, or that its e-mail reaches the shareable code in one format and not the other. A title added with the default switch off is never saved, drags are only tried downwards, and deleting the very last title is never tried. After a new default is set, nothing checks the old default's button or where the list mark moves. These paths are what users hit most, so the suite should cover them.

The suite drives the screens end to end and compares two things: the rows the list shows and the order that `saved()` reads back, where the default title carries a star. Most of the jobs are covered from one side only. I want to fill the paths that are missing, and I want the existing checks to stay as they are.

Start with the details page. `detailsShowTheTitleWithAQrCodeInEitherFormat` opens a company title. It checks that `id_de_PersonTAB` is GONE, decodes the plain-text QR code with `assertSameTitle(..., false)`, switches to `rb_XingGu`, decodes again with `true`, and checks that the hint threads die once the page closes. A personal title goes through the same page but takes the other branch. Its personal tab should be VISIBLE, and its e-mail should come back only from the XingGu code, since the existing comment says the plain-text code carries no e-mail. I want a second test on a personal title with a real e-mail, "zs@example.com". It should check the name, the style label "个人", the e-mail field `id_de_email` (the edit test already reads that field) and the visible personal tab, then run the same two QR decodes.

The personal details page starts the same hint thread, so the new test should also check that the thread ends. That logic is about fifteen lines inline right now: it walks `Thread.getAllStackTraces()`, keeps the threads that are new and whose stack mentions `Details_Invoice`, then joins each one for seven seconds and asserts it is dead. Pasting it twice would invite drift, so I will move it into two private helpers. One collects the started threads from the `before` snapshot, and the other joins them and asserts each has ended. The company test keeps every assertion it had, including `assertFalse(started.isEmpty())`; only the loops move. I thought about also moving the QR decode expression into a helper, but I would have to guess the return type of `decodeQr`, so those two lines stay inline in both tests.

Next, adding a title. `addSavesACompanyTitleThenADefaultPersonalOneOnTop` never touches the switch on its first save, and that first title becomes the default. On its second save it turns the switch on, and that title jumps to the top. No test saves a second title with the switch off. In that case the new title should not take the default and should be stored after the existing one. Starting from `openMain(personal("甲", "", ""))`, the add row is at index 1. I fill in a personal name "乙" with a valid phone and e-mail, turn the switch off, and save. The expected state is `["甲*", "乙"]`. After a resume the list should show three rows, with "乙" in row 1 and its default mark GONE, and the add row last. If the form wrongly made every new title the default, this would read `["乙*", "甲"]`, which is the path the existing test already takes with the switch on.

I give the form a valid phone and e-mail rather than leaving them empty. The refusal test only shows that bad values are refused; it does not show that empty ones are accepted on the personal tab. Valid values keep the new test failing only on the behaviour it is about.

For manage mode, `manageSetsTheDefaultAndDoneMovesItToTheTop` checks that after row 2 becomes the default, row 2's button reads "默认抬头". It never checks that row 0, the old default, went back to "设为默认". If the adapter forgot to refresh the old row, two rows would claim the default while the stored flags looked fine. So right after that check I will assert that row 0 reads "设为默认".

After 完成 the test checks that "丙" is in row 0 of the list, but it never looks at the default mark there. `listShowsSavedTitlesInOrderWithTheAddRowLast` checks `id_default` only on a fresh list. Once the order is `[丙*, 甲, 乙]`, row 0 should show the mark and row 1 should not. That pins down that the mark follows the flag and not the old position.

For dragging, `longPressDragsARowButNeverOntoTheFirstRow` drags row 1 onto row 2, giving `["甲*", "丙", "乙"]`. It then tries the two moves that involve row 0. Every successful drag in the suite goes down. The `drag` helper already handles upward travel, because it adds `Math.signum(to - from) * row.getHeight() / 4f`. With 100 px rows, dragging row 2 to row 1 starts at y 250 and ends at 250 - 100 - 25 = 125. I will extend the helper's comment with this upward example next to the downward one.

At the end of that test I drag row 2 onto row 1. That should restore `["甲*", "乙", "丙"]`, both in storage and in `MainActivity.invoiceList`, because the existing comment says the drag swaps both together. An upward swap that touched only one of them would show up as a mismatch between the two lists.

Deleting is covered by `deleteAsksFirstAndLeavesTheLastTitleAsDefault`, but it always leaves at least one title. Removing the only title is a boundary case: the stored list becomes empty and only the add row should remain. That test already shows the add row staying in manage mode, because after one delete it expects two rows. So after deleting the sole "甲", I expect `saved()` to be empty and `rows(main)` to hold one row that has `id_addInvoice`. Pressing 完成 should bring back "管理" and must not fail on an empty list, even though the end of manage mode tries to move the default to the top.

From that empty state, the next title added through the form should become the default, the same way the first title did in the add test, where the switch was never touched. I leave the switch alone here as well and expect `["乙*"]`. After a resume, row 0 should show the default mark. This catches any default bookkeeping left over from the deleted title.

All new calls already appear in the file in the same form: `openMain`, `rows`, `text`, `type`, `click`, `follow`, `personal`, `names`, `waitUntil`, `decodeQr`, `assertSameTitle`, `ShareDecoder`, `ShadowDialog` and the `SwitchButton` cast. The `Map` import stays in use inside the thread helper, and no new import is needed. The join helper declares `InterruptedException`, which the callers already cover because they throw `Exception`.

No check is dropped or loosened anywhere. The company details test keeps all of its assertions, and the other tests only gain checks, so the suite stays at least as strict as it is now.

@@ -110,6 +110,29 @@
         assertEquals(Arrays.asList("张三*", "甲公司"), saved());
         controller.pause().resume();
         assertEquals("张三", text(rows(main).get(0), R.id.id_invoiceName));
+    }
+
+    @Test
+    public void addWithTheSwitchOffKeepsTheDefaultAndAppendsTheTitle() throws Exception {
+        MainActivity main = openMain(personal("甲", "", ""));
+        // With one title saved, the add row is at index 1.
+        rows(main).get(1).findViewById(R.id.id_addInvoice).performClick();
+        AddInvoice add = follow(main, AddInvoice.class);
+        click(add, R.id.rb_personal);
+        type(add, R.id.id_add_et_name, "乙");
+        type(add, R.id.id_add_et_phonenum2, "13900000000");
+        type(add, R.id.id_add_et_email, "yi@example.com");
+        ((SwitchButton) add.findViewById(R.id.id_add_switchBtn)).setChecked(false);
+        click(add, R.id.id_save);
+        assertTrue(add.isFinishing());
+        // A title saved with the switch off is stored after the default, which keeps its mark.
+        assertEquals(Arrays.asList("甲*", "乙"), saved());
+        controller.pause().resume();
+        List<View> rows = rows(main);
+        assertEquals(3, rows.size());
+        assertEquals("乙", text(rows.get(1), R.id.id_invoiceName));
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.id_default).getVisibility());
+        assertNotNull(rows.get(2).findViewById(R.id.id_addInvoice));
     }
 
     @Test
@@ -173,6 +196,45 @@
         waitUntil(() -> text(details, R.id.tv_de_notify).equals("商家扫描二维码，快速获取抬头信息"));
 
         // Leaving the page ends the thread that flips its hint.
+        List<Thread> started = startedBy(before);
+        assertFalse(started.isEmpty());
+        click(details, R.id.id_de_back);
+        assertAllEnd(started);
+    }
+
+    @Test
+    public void detailsShowAPersonalTitleWithItsEmailOnlyInTheXingGuCode() throws Exception {
+        Invoice person = personal("张三", "13800000000", "zs@example.com");
+        MainActivity main = openMain(person);
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        rows(main).get(0).findViewById(R.id.cardview).performClick();
+        Details_Invoice details = follow(main, Details_Invoice.class);
+        assertEquals("张三", text(details, R.id.id_de_name));
+        assertEquals("个人", text(details, R.id.id_de_invoiceStyle));
+        assertEquals("zs@example.com", text(details, R.id.id_de_email));
+        // A personal title shows the personal tab that a company title hides.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.id_de_PersonTAB).getVisibility());
+
+        ImageView qr = (ImageView) details.findViewById(R.id.id_QRBItmap);
+        waitUntil(() -> qr.getDrawable() != null);
+        // The plain-text code leaves the e-mail out, so it is compared without it.
+        assertSameTitle(person, ShareDecoder.parsePlainText(decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap())), false);
+
+        Drawable plain = qr.getDrawable();
+        click(details, R.id.rb_XingGu);
+        waitUntil(() -> qr.getDrawable() != plain);
+        // The XingGu code carries the e-mail as well.
+        assertSameTitle(person, ShareDecoder.decodeInvoice(decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap())), true);
+
+        // The personal page starts the same hint thread, and leaving ends it too.
+        List<Thread> started = startedBy(before);
+        assertFalse(started.isEmpty());
+        click(details, R.id.id_de_back);
+        assertAllEnd(started);
+    }
+
+    /** Returns the threads missing from `before` whose stacks run through Details_Invoice code. */
+    private static List<Thread> startedBy(Set<Thread> before) {
         List<Thread> started = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             // A started thread is recognised by a stack that runs through Details_Invoice code.
@@ -180,9 +242,12 @@
                 started.add(thread.getKey());
             }
         }
-        assertFalse(started.isEmpty());
-        click(details, R.id.id_de_back);
-        for (Thread thread : started) {
+        return started;
+    }
+
+    /** Checks that every thread ends once its details page has closed. */
+    private static void assertAllEnd(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
             // Each thread gets up to seven seconds to notice that the page closed.
             thread.join(7000);
             assertFalse(thread.isAlive());
@@ -241,6 +306,8 @@
         // ends.
         assertEquals(Arrays.asList("甲", "乙", "丙*"), saved());
         assertEquals("默认抬头", text(rows(main).get(2), R.id.set_SetDefaultBtn));
+        // The old default's button goes back to 设为默认, so only one row claims the default.
+        assertEquals("设为默认", text(rows(main).get(0), R.id.set_SetDefaultBtn));
 
         click(main, R.id.id_manage);
         assertEquals("管理", text(main, R.id.id_manage));
@@ -248,6 +315,9 @@
         // Ending manage mode moves the default to the top, here from [甲, 乙, 丙*] to [丙*, 甲, 乙].
         assertEquals(Arrays.asList("丙*", "甲", "乙"), saved());
         assertEquals("丙", text(rows(main).get(0), R.id.id_invoiceName));
+        // Outside manage mode the default mark follows the flag to the top row and leaves 甲.
+        assertEquals(View.VISIBLE, rows(main).get(0).findViewById(R.id.id_default).getVisibility());
+        assertEquals(View.GONE, rows(main).get(1).findViewById(R.id.id_default).getVisibility());
 
         // A row dragged past the new default before 完成 still leaves the default on top.
         click(main, R.id.id_manage);
@@ -297,6 +367,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_yes).performClick();
         click(main, R.id.id_manage);
         assertEquals(Arrays.asList("丁*", "乙"), saved());
+    }
+
+    @Test
+    public void deletingTheOnlyTitleLeavesTheAddRowAndTheNextTitleBecomesDefault() throws Exception {
+        MainActivity main = openMain(personal("甲", "", ""));
+        click(main, R.id.id_manage);
+        rows(main).get(0).findViewById(R.id.id_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dia_yes).performClick();
+        // With the only title gone, nothing is stored and the add row is the only row left.
+        assertEquals(Collections.emptyList(), saved());
+        assertEquals(1, rows(main).size());
+        assertNotNull(rows(main).get(0).findViewById(R.id.id_addInvoice));
+        // Ending manage mode on an empty list must still work.
+        click(main, R.id.id_manage);
+        assertEquals("管理", text(main, R.id.id_manage));
+
+        // The next title added becomes the default, as the first title always does.
+        rows(main).get(0).findViewById(R.id.id_addInvoice).performClick();
+        AddInvoice add = follow(main, AddInvoice.class);
+        click(add, R.id.rb_personal);
+        type(add, R.id.id_add_et_name, "乙");
+        type(add, R.id.id_add_et_phonenum2, "13900000000");
+        type(add, R.id.id_add_et_email, "yi@example.com");
+        click(add, R.id.id_save);
+        assertEquals(Arrays.asList("乙*"), saved());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, rows(main).get(0).findViewById(R.id.id_default).getVisibility());
     }
 
     @Test
@@ -312,6 +409,10 @@
         drag(main, 2, 0);
         drag(main, 0, 1);
         assertEquals(Arrays.asList("甲*", "丙", "乙"), saved());
+        // Dragging upward works too: row 2 (乙) onto row 1 restores [甲*, 乙, 丙] in both lists.
+        drag(main, 2, 1);
+        assertEquals(Arrays.asList("甲*", "乙", "丙"), saved());
+        assertEquals(Arrays.asList("甲*", "乙", "丙"), names(MainActivity.invoiceList));
     }
 
     /** Long-presses row `from`, then moves the finger a little past row `to` and lifts it. */
@@ -324,7 +425,8 @@
         float y = (row.getTop() + row.getBottom()) / 2f;
         // The finger moves by the gap between the two row tops, plus a quarter row in the
         // direction of travel. For rows 100 px tall, dragging row 1 to row 2 goes from y 150 to
-        // 150 + 100 + 25 = 275.
+        // 150 + 100 + 25 = 275, and dragging row 2 up to row 1 goes from y 250 to
+        // 250 - 100 - 25 = 125.
         float target = y + rows.get(to).getTop() - row.getTop() + Math.signum(to - from) * row.getHeight() / 4f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
